On the profile screen, both actions that need storage permission handle the permission answer badly. When the request for the APK download (code 2) comes back refused or cancelled, the download starts anyway, writing into a directory the app may not be allowed to use. When the avatar request (code 1) is refused, nothing happens, so the tap seems to be ignored. Each action should run only when its permission was actually granted, and a refusal should tell the user why nothing happened. Album launching and request codes should be handled the same way wherever they appear.

Today `onRequestPermissionsResult` treats its two request codes in quite different ways. For code 1 it checks that `grantResults` is non-empty and that the first entry is `PERMISSION_GRANTED`, and only then opens `AlbumActivity`. For code 2 it never looks at `grantResults`. It reads `AppSettings.getApkURL()`, deletes any earlier `DJ.apk` in `TempPaths.getTempDir`, and calls `downloadApk` on every result carrying that code. A user who refuses, or who dismisses the system dialog, still gets the download started. That is the real defect, and it is what drives this work.

The avatar path has a milder flaw of its own. On refusal it returns silently. Because the album opens only through that callback once permission is missing, the user taps the photo, answers "deny", and sees no reaction at all. A short toast costs nothing and tells them where the problem is.

A few smaller awkward spots in the same flow follow from this. The album intent is built twice, with identical `setClass`, `extra_choose_only_one` and `startActivityForResult(intent, 1)` lines: once in `onClick` and once in the permission callback. The literals 1 and 2 are repeated across `onClick`, the callback and the comments that explain them. Since I have to touch both places to make the grant decision uniform, I pull the album launch into one private helper and give the two codes named constants. That way the request and its answer cannot drift apart.

I keep the constants at the same values, 1 and 2. The download flow probably asks for permission with code 2 from outside this class, given that the update listener hands control back to the fragment. Renumbering would silently break it. I make the constants package-private `static final` so that code in the same package could refer to them later. I do not change any caller, though. `downloadApk(String, String)` stays `protected` with the same body, so the update listener's existing direct call still compiles and behaves exactly as it does now.

For deciding "granted", I considered matching `WRITE_EXTERNAL_STORAGE` by name in the `permissions` array. That is fragile. I cannot be sure which permission, or how many, the code-2 request names, and a name check could refuse a download that is legitimately allowed today. What I choose instead is to require a non-empty `grantResults` in which every entry equals `PERMISSION_GRANTED`. For the avatar request, which always asks for exactly one permission, this gives the same result as the current `length > 0 && grantResults[0] == PERMISSION_GRANTED` test. For the download it means "whatever was asked for was allowed", which is the only reading under which writing the file makes sense.

The empty-array case needs care. The platform delivers an empty `grantResults` when the request is interrupted, and the existing comment says so. The new helper returns false for it, so a cancelled request counts as a refusal for both codes and gets the toast. This is a behaviour change for code 2, where an empty result used to start the download. That change is intended.

Here are concrete cases. Code 2 with `grantResults` equal to `{PERMISSION_DENIED}` (-1): today the URL is read, the old file deleted and the download begun. After the change none of that happens, and the toast "未获得存储权限，无法下载新版本" appears instead. Code 1 with an empty array: today nothing happens. After the change the toast "未获得存储权限，无法更换头像" appears and the album stays closed. Code 1 with `{PERMISSION_GRANTED}` (0) opens the album with `extra_choose_only_one` true and request code 1, just as before. Any other request code still falls through with no effect.

I also move the download preparation (URL lookup, target path, delete, `downloadApk`) into its own private method. It runs unchanged, only on a grant. Keeping it named makes the callback read as a plain decision between acting and explaining. It also leaves the file-handling order exactly as it is: the delete still happens before the download and still uses `TempPaths.getTempDir(getActivity()) + "DJ.apk"`.

In `onClick` the avatar branch becomes a simple choice. If `hasStoragePermission()` is true it opens the album directly. Otherwise it requests `WRITE_EXTERNAL_STORAGE` with `REQUEST_PICK_AVATAR`. The permission check still goes through `ContextCompat.checkSelfPermission`, so the import stays in use, and the login guard around the branch is unchanged. Only logged-in users reach it.

The toast texts follow the file's existing convention of inline Chinese strings in `showToast`, as `checkUpdate` already does. I do not pull them into resources, because nothing else in this screen's user-facing feedback does that except the wait message.

Several comments become false and must be mended. The class header says that a permission result with code 2 downloads the APK, which will now be true only for a granted result. The comment above the avatar branch describes the old inline intent and the literal code 1. The comment inside the callback says only that an empty result means cancellation, and now it needs to state that refusal and cancellation lead to a toast. I rewrite all three to describe the new rules and no more.

I considered going further by offering a shortcut to the app's settings page when the user has permanently refused. That would need either a rationale query or a footer-button listener type this file does not already use, so it belongs to a separate change. I also leave `onActivityResult` as it is. Handling the picked photo is a different feature from gating the pick on permission.

A test should pin down four cases. First, code 2 with a denied entry must not call `downloadApk` and must not delete the existing `DJ.apk`. Second, code 2 with an empty array behaves the same way. Third, code 2 with all entries granted deletes the file and then downloads from `AppSettings.getApkURL()`. Fourth, code 1 opens `AlbumActivity` with `extra_choose_only_one` true on grant and shows the avatar toast on denial or cancellation. A further case with mixed results for code 2, for example `{0, -1}`, should confirm that one refusal is enough to block the download.

Nothing here touches the stored settings, the server URLs, the request tag or the lifecycle loading in `onResume` and `onHiddenChanged`. Apart from the toasts, the only difference a user will notice is that refusing storage access really does stop the download.

@@ -3,9 +3,11 @@
  * version, and rows for update check, about, real-name, password and logout. When resumed or
  * shown, and neither offline nor hidden, it does one of two things. With no user id stored, it
  * resets everything through logout; otherwise it requests user info and schedule and shows the
- * logout row. Update checks compare versions already saved in AppSettings, and a permission result
- * with code 2 downloads the APK to the temp directory. Requests reply to listener classes that
- * hold this fragment.
+ * logout row. Update checks compare versions already saved in AppSettings. The avatar album and the
+ * APK download both need storage permission: a permission result with code 2 downloads the APK to
+ * the temp directory only when every requested permission is granted, and a refused or cancelled
+ * request for either action shows a toast instead. Requests reply to listener classes that hold
+ * this fragment.
  */
 package com.dj.fragment;
 
@@ -70,6 +72,16 @@
 	 * Holds the last value from onHiddenChanged; onResume does no loading while it is true.
 	 */
 	private Boolean hidden = false;
+	/**
+	 * Request code for the storage permission asked before opening the album; the album itself is
+	 * started for result with the same code.
+	 */
+	static final int REQUEST_PICK_AVATAR = 1;
+	/**
+	 * Request code for the storage permission asked before the APK download. Keep the value 2;
+	 * permission requests for the download are made with it.
+	 */
+	static final int REQUEST_DOWNLOAD_APK = 2;
 
 	private void postUserInfoRequest(String url, JSONObject json) {
 		Type type = new PersonalCenterTypeToken(this).getType();
@@ -159,6 +171,18 @@
 	}
 
 	/**
+	 * Deletes any earlier DJ.apk in the temp directory, then downloads the file from the URL
+	 * stored in AppSettings. Runs only after the download permission was granted.
+	 */
+	private void startApkDownload() {
+		String urlStr = AppSettings.getApkURL();
+		String target = TempPaths.getTempDir(
+				getActivity()) +"DJ.apk";
+		FileUtil.deleteFile(target);
+		downloadApk(urlStr, target);
+	}
+
+	/**
 	 * Starts the download with xUtils HttpUtils into sFile and keeps the returned handler for
 	 * onDestroy; ApkDownloadCallback receives its results.
 	 */
@@ -167,6 +191,41 @@
 		HttpUtils httpUtils = new HttpUtils();
 		downloadHandler = httpUtils.download(url, sFile, true, true,
 				new ApkDownloadCallback(this));
+	}
+
+	/**
+	 * Returns true when the external-storage write permission is already granted to the app.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(getActivity(),
+				permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns true only for a non-empty permission result in which every entry is granted. An
+	 * empty result means the request was cancelled and counts as refused.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the album for a single avatar photo, started for result with REQUEST_PICK_AVATAR and
+	 * extra_choose_only_one set to true.
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), AlbumActivity.class);
+		intent.putExtra("extra_choose_only_one", true);
+		startActivityForResult(intent, REQUEST_PICK_AVATAR);
 	}
 
 	@Override
@@ -202,19 +261,15 @@
 						PersonalModifyPasswordActivity.class);
 				startActivity(intent);
 			}
-			// Picking an avatar needs external-storage write permission. Without it, the
-			// permission is requested with code 1 and onRequestPermissionsResult opens the album
-			// on grant. The album is started for result with code 1 and extra_choose_only_one set
-			// to true.
+			// Picking an avatar needs external-storage write permission. With it, the album opens
+			// at once; without it, the permission is requested with REQUEST_PICK_AVATAR and
+			// onRequestPermissionsResult opens the album on grant or shows a toast on refusal.
 			if (arg0.getId() == R.id.user_photo) {
-				int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-						permission.WRITE_EXTERNAL_STORAGE);
-				if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[] { permission.WRITE_EXTERNAL_STORAGE }, 1);
-				}else {
-				intent.setClass(getActivity(), AlbumActivity.class);
-				intent.putExtra("extra_choose_only_one", true);
-				startActivityForResult(intent, 1);
+				if (hasStoragePermission()) {
+					openAlbum();
+				} else {
+					requestPermissions(new String[] { permission.WRITE_EXTERNAL_STORAGE },
+							REQUEST_PICK_AVATAR);
 				}
 			}
 			// Logout is only confirmed here; PersonalMenuClickListener receives the answer.
@@ -292,23 +347,22 @@
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Code 1 comes from the avatar tap; on grant it opens the album the same way onClick does.
-		if (requestCode == 1) {
-			// an empty result means the permission request was cancelled
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), AlbumActivity.class);
-				intent.putExtra("extra_choose_only_one", true);
-				startActivityForResult(intent, 1);
-			}
-		}else if (requestCode == 2 ) {
-			// Code 2 downloads the APK: any earlier DJ.apk in the temp directory is deleted first,
-			// then the file is fetched from the URL stored in AppSettings.
-			String urlStr = AppSettings.getApkURL();
-			String target = TempPaths.getTempDir(
-					getActivity()) +"DJ.apk";
-			FileUtil.deleteFile(target);
-			downloadApk(urlStr, target);
-
+		// Code 2 downloads the APK. Either action runs only when every requested permission is
+		// granted; a refusal or a cancelled request, which arrives as an empty result, only shows
+		// a toast so the tap does not seem to be ignored.
+		boolean granted = isAllGranted(grantResults);
+		if (requestCode == REQUEST_PICK_AVATAR) {
+			if (granted) {
+				openAlbum();
+			} else {
+				showToast("未获得存储权限，无法更换头像");
+			}
+		} else if (requestCode == REQUEST_DOWNLOAD_APK) {
+			if (granted) {
+				startApkDownload();
+			} else {
+				showToast("未获得存储权限，无法下载新版本");
+			}
 		}
 	}
 	@Override
